The image view misbehaves when the same view is bound more than once, as happens with cells that are reused while scrolling. A fit load with known media dimensions writes a fixed width and height into the layout params and never gives them back. A later load in another mode then draws into that stale box. The new size is also not applied to a view that is already laid out. A null or empty URL leaves the previous image on screen, and an earlier load still in flight can land afterwards. Each load should start from the view's own state.

The six-argument imageFromUrl is the only overload that does any work. When fit is requested and the media reports both altura and largura, it takes the screen width as w and derives h from the aspect ratio. It then writes those two numbers into this.getLayoutParams().height and width and loads the image with resize(w, h).centerInside(). Every other mode (rounded, corner, default) uses Picasso's fit(), which measures the view and resizes to whatever size the view currently has.

The trouble starts when the view is bound again, which is normal for a view held by a cell that is reused. The layout params are overwritten in place and nothing ever restores them. Suppose the first bind gets a media with altura 300 and largura 540 on a 1080 pixel wide screen. The factor is 2.0, so the params become 1080 by 600. Now the same view is bound to an item whose media has no dimensions, or to a call with fit false. The fit branch is skipped and the default branch runs fit().centerCrop(). That crops the new image into the 1080 by 600 box left over from the previous item, instead of the size the layout declared. The same happens in the rounded and corner branches, because they also rely on the view's measured size.

A second, quieter problem sits in the same lines. Assigning to the fields of the layout params object changes numbers but does not ask for a new layout pass. On a fresh view that is about to be measured this does not matter. On a view that has already been laid out, though, the new height only takes effect when something else happens to request a layout. So the second fit bind of a reused cell can draw a 1080 by 600 bitmap into a view still sized for the previous item's box.

The third problem is the empty-URL path. When midia.getUrl() is null or empty the method does nothing at all. Picasso cancels the previous request for a target only when a new into(this) is issued, so on this path a request started by the previous bind stays alive. If it is still downloading, its image is set into the view after the current item was bound. Even if it finished long ago, the view keeps showing the previous item's picture. For a reused cell that means an item without an image visibly shows another item's image.

All three come from the same cause. The method assumes it is always called on a fresh view, and it leaves behind state (layout size, pending request, current drawable) that the next call does not undo. So I want to fix them together, as one change about making a bind independent of the previous one, rather than as three separate patches.

For the layout size, I keep the view's own width and height from the moment before fit sizing first overwrites them, and put them back whenever a call does not use fit sizing. Three private fields are enough: a flag saying the size is currently overridden, plus the saved width and height. The values are saved only the first time fit sizing replaces them, so a chain of fit loads does not save a previous fit box as if it were the original. Resetting the params to fixed numbers some other way would be wrong. The declared values are often match_parent or wrap_content, which are negative constants, and only the saved values bring those back exactly.

I also considered leaving the params alone and sizing only the bitmap with resize(w, h). That would change what the fit mode does today, where the view is meant to take the media's aspect ratio at full screen width, and callers rely on that. Restoring is the smaller and more faithful fix.

To make the new size take effect on a laid-out view, I hand the params back through setLayoutParams. That triggers requestLayout. Calling requestLayout directly would also work, but setLayoutParams is the documented way to say the params changed, and the restoring helper uses it as well. That needs an import of ViewGroup for the LayoutParams type, the one new import.

Where the restore happens matters. I compute a single fitSizing flag from fit, w and h. The branch condition already used exactly that test, so the fit branch still runs in exactly the same cases. I then restore the size whenever fitSizing is false, before the URL check. That covers the rounded, corner and default branches, and also the empty-URL case. A reused cell bound to an item without an image then falls back to the layout's own size instead of a box sized for someone else's picture.

For the empty URL, the new else branch calls Picasso.get().cancelRequest(this) and then setImageDrawable(null). The cancel drops any in-flight load aimed at this view, and clearing the drawable removes the previous item's image. The callback is still not invoked on this path, as before. No load is started, and inventing an error or success signal would change what callers see in a way nobody asked for. The header comment currently says a null or empty URL loads nothing. That is still true, but it no longer describes the behaviour fully, so I extend it to say the pending load is cancelled, the image cleared and the layout size restored.

Edge cases. The restore does nothing when the flag is clear, so a view that was never fit-sized is untouched, and the test that builds a view straight from an activity and calls imageFromUrl(midia, true) sees no new dereference of the layout params. The fit path reads getLayoutParams() exactly as before, so if the params were null it fails in the same place it does today. On restore I check the params for null and just clear the flag in that case. A view that has lost its params has no stale box to fix, and the restore must not throw where the old code did nothing. If the view is moved to another parent between binds, the restored numbers go into the new params. That is the best information available and matches what the layout originally declared.

Two examples. On a 1080 pixel screen, bind media altura 300 and largura 540 with fit true, then bind media with altura 0 and fit true. Today the second load crops into 1080 by 600. With the change it loads into the size the layout declared, and the flag is cleared. Second example: bind a URL, then immediately bind an empty URL. Today nothing is called, and the first image appears when its download finishes. With the change the request is cancelled and the view is empty.

What a test should pin down: after a fit load followed by a non-fit load, the layout params hold the values they had before the first load. Two fit loads in a row followed by a non-fit load still restore the original values, not the first fit box. An empty URL leaves the view with no drawable. A fit load on a view that has already been laid out leaves a layout request pending. The existing test constructing the view from an activity with fit true must keep passing unchanged.

@@ -3,8 +3,10 @@
  * in a Midia and fill in defaults: no rounding, no corner, CornerType.ALL and no callback. They
  * then delegate to the six-argument overload. That overload picks one load mode by priority: fit
  * to screen width using the media's known size, RoundedImageTransformation, rounded corners, or
- * plain fit with centerCrop. A null or empty URL loads nothing. A non-null callback is handed to
- * Picasso's into in every mode.
+ * plain fit with centerCrop. A null or empty URL loads nothing: it cancels any load still pending
+ * for this view and clears the shown image. A non-null callback is handed to Picasso's into in
+ * every mode that loads. Fit sizing overrides the layout size; any later call that does not use
+ * fit sizing gives the view its own layout size back, so a reused view starts from its own state.
  */
 package com.selrevel.app.userinterface.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selrevel.app.model.Midia;
@@ -22,6 +25,13 @@
 
 public class WsqImageView extends ImageView
 {
+    // The layout size the view had before fit sizing first replaced it. Fit sizing writes a fixed
+    // box into the layout params, so a view that is bound again (for example a reused cell) must
+    // get its own size back when the next image is not loaded with fit sizing.
+    private boolean layoutSizeOverridden = false;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+
     public WsqImageView(Context context)
     {
         super(context);
@@ -116,14 +126,22 @@
             h = (int) (midia.getAltura() * escala);
         }
 
+        boolean fitSizing = fit && w > 0 && h > 0;
+
+        if (!fitSizing)
+        {
+            // A previous fit load may have left a fixed box in the layout params. The view gets its
+            // own size back before anything is loaded into it in another mode.
+            this.restoreLayoutSize();
+        }
+
         if (midia.getUrl() != null && !midia.getUrl().isEmpty())
         {
-            if (fit && w > 0 && h > 0)
+            if (fitSizing)
             {
                 // The layout params are set to the computed box so the view keeps the image's
                 // aspect ratio at full screen width.
-                this.getLayoutParams().height = h;
-                this.getLayoutParams().width = w;
+                this.overrideLayoutSize(w, h);
 
                 if (callback != null)
                 {
@@ -178,5 +196,54 @@
                 Picasso.get().load(midia.getUrl()).fit().centerCrop().into(this);
             }
         }
+        else
+        {
+            // Without a URL there is nothing to load, but a request started by an earlier call may
+            // still be in flight and the view may still show an earlier image. Both are dropped so
+            // the view does not end up showing another item's image.
+            Picasso.get().cancelRequest(this);
+            this.setImageDrawable(null);
+        }
+    }
+
+    private void overrideLayoutSize(int width, int height)
+    {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        // Only the size from before the first override is kept, so consecutive fit loads do not
+        // save an earlier fit box as if it were the view's own size.
+        if (!this.layoutSizeOverridden)
+        {
+            this.originalLayoutWidth = params.width;
+            this.originalLayoutHeight = params.height;
+            this.layoutSizeOverridden = true;
+        }
+
+        params.height = height;
+        params.width = width;
+
+        // Changing the fields of the layout params does not by itself request a new layout, so a
+        // view that was already laid out would keep its old size.
+        this.setLayoutParams(params);
+    }
+
+    private void restoreLayoutSize()
+    {
+        if (!this.layoutSizeOverridden)
+        {
+            return;
+        }
+
+        this.layoutSizeOverridden = false;
+
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        if (params != null)
+        {
+            params.height = this.originalLayoutHeight;
+            params.width = this.originalLayoutWidth;
+
+            this.setLayoutParams(params);
+        }
     }
 }
